When the presenter updates the targeted category screen while no view is attached, the update is lost. A view that attaches afterwards can miss its title, search hint, adapter or check-all status, or show the wrong loading state. We want the next view to attach to receive the most recent value of each of these screen updates, once. Superseded values should not be delivered, and nothing should be repeated to later views after delivery. Calls made while a view is attached must behave as they do today. A request to hide the keyboard should still be dropped when nobody is there to receive it.

Every command in this view state is constructed with SkipStrategy, and the header comment spells out the consequence: no command is kept for replay, and a call made while no view is attached is simply lost. In setAdapter, for example, the command goes through beforeApply, then hasNotView() makes the method return. At that point neither a view nor the queue holds the adapter, so nothing can hand it over later.

That is reasonable for a momentary action, but seven of the eight commands describe what the screen shows: the adapter, the title, the loading and content flags, the visibility of the check-all button, the search hint and the check-all status. If a presenter finishes loading while the view is detached, these are exactly the calls that arrive at the wrong moment. A presenter can work around this by sending everything again on attach, and some probably do, but the view state is the layer that sits between the two and already has a queue for this purpose.

The library offers two obvious replacements for SkipStrategy, and neither fits well. AddToEndSingleStrategy keeps the latest command of each class, but it keeps it after delivery too, so every newly created view would receive old values again. That is a wider change than the need calls for, because it also affects calls that reached a view normally. OneExecutionStateStrategy drops a command once it has been delivered, which is right, but it queues every call made in the meantime, so a view would attach and flicker through each superseded loading flag.

I therefore want a small strategy that combines the two halves, called PendingStateStrategy. Its beforeApply removes any waiting command of the same class and appends the incoming one, and its afterApply removes the command that has just been delivered. It belongs inside this view state, because the rule exists for these commands. It has to be a plain nested class rather than an inner one, since the queue receives only the class literal and instantiates the strategy through a no-argument constructor.

Take a detached screen on which the presenter calls setTitle("Cities") and then setTitle("Regions"). Today both commands are skipped, and a view that attaches next gets no title at all. With the new strategy the first call leaves one SetTitleCommand holding "Cities", and the second replaces it with one holding "Regions". The attaching view gets a single setTitle("Regions"), after which the queue is empty again.

Interleaved flags work the same way. Suppose the calls are showLoading(true), showContent(false), showLoading(false) and showContent(true), all without a view. The pending list ends up holding showLoading(false) followed by showContent(true), so the next view shows content and no loading indicator. Removing and appending means that a repeated call moves to the end of the list, so delivery follows the order of the latest calls. Comparing by class is enough because each view method has its own command class.

With a view attached, what the view sees does not change. The command enters the list in beforeApply, every attached view is called, and afterApply takes it out again, so nothing is left over for a view that attaches later. If a view reacts to a call by causing the same method to be called again, the inner call replaces the outer command. The outer afterApply then tries to remove a command that is already gone, which is harmless.

HideKeyboardCommand should keep SkipStrategy. Closing the keyboard is an action at one moment, not a description of the screen, and replaying it could close a keyboard that the user has just opened on a new view. Its comment should say so, because it becomes the only command with a different strategy. The header comment and the remark in setAdapter that afterApply is never reached also have to change, since the queue now calls afterApply for a pending command once a view has attached and received it.

Some consequences are worth accepting knowingly. If several views attach one after another, only the first gets the pending values, which matches the rule that nothing is repeated. A pending adapter is referenced by the queue until a view arrives, whereas today the queue lets go of it at once. Because the strategy is created by reflection, it also has to be checked that the shrinker rules of a release build preserve its constructor.

Tests should pin down the detached cases first: two titles before attach give one call with the second title, and the interleaved flags give exactly one call each with their final values. A second view attached after the first should receive none of them. A call made with a view attached should reach that view once and should not reach a view that attaches later. Finally, hideKeyboard called without a view should not reach the next one.

@@ -2,16 +2,20 @@
  * Stands between a presenter and its attached TargetedCategoryView instances, so the presenter
  * calls these methods instead of talking to a view directly. Each method wraps its argument in a
  * command object and lets the command queue's strategy handle it first. It then forwards the call
- * to every attached view, and finally notifies the queue. All commands use SkipStrategy, so none
- * is kept for replay. A call made while no view is attached is simply lost.
+ * to every attached view, and finally notifies the queue. A command that describes what the screen
+ * shows is held while no view is attached: the next view to attach gets the latest call of each
+ * kind, after which the command is dropped and never repeated. Only HideKeyboardCommand uses
+ * SkipStrategy, so a hideKeyboard call made while no view is attached is simply lost.
  */
 package ru.daltator.ui.campaign.mvp
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.daltator.ui.shared.CheckAllStatus
 
@@ -27,8 +31,8 @@
         // or not a view is attached.
         mViewCommands.beforeApply(setAdapterCommand)
 
-        // With no view attached the method returns here, and afterApply is never reached for this
-        // command.
+        // With no view attached the method returns here and the command stays pending. The queue
+        // calls afterApply for it once a view has attached and received it.
         if (hasNotView()) return
 
         // mViews may hold several views; each receives the same adapter instance.
@@ -119,47 +123,72 @@
     }
 
     /**
+     * Keeps a command only until it has been delivered. While no view is attached, a newer command
+     * replaces the waiting one of the same class, so the next view gets just the latest value.
+     *
+     * The class is nested rather than inner, because the queue creates it through its no-argument
+     * constructor.
+     */
+    class PendingStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {it.javaClass == incomingCommand.javaClass}
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Once delivered, the command must not reach views that attach later.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each command keeps the argument from the call in a JvmField, so that apply can pass it on to
      * a view. The string tag names the matching view method, and the class literal names the
      * strategy that manages it.
      */
     inner class SetAdapterCommand(@JvmField val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>):
-            ViewCommand<TargetedCategoryView>("setAdapter", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("setAdapter", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.setAdapter(adapter)
         }
     }
 
     inner class SetTitleCommand(@JvmField val title: String):
-            ViewCommand<TargetedCategoryView>("setTitle", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("setTitle", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.setTitle(title)
         }
     }
 
     inner class ShowLoadingCommand(@JvmField val show: Boolean):
-            ViewCommand<TargetedCategoryView>("showLoading", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("showLoading", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.showLoading(show)
         }
     }
 
     inner class ShowContentCommand(@JvmField val show: Boolean):
-            ViewCommand<TargetedCategoryView>("showContent", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("showContent", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.showContent(show)
         }
     }
 
     inner class ShowCheckAllButtonCommand(@JvmField val show: Boolean):
-            ViewCommand<TargetedCategoryView>("showCheckAllButton", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("showCheckAllButton", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.showCheckAllButton(show)
         }
     }
 
     inner class SetSearchHintCommand(@JvmField val hint: String):
-            ViewCommand<TargetedCategoryView>("setSearchHint", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("setSearchHint", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.setSearchHint(hint)
         }
@@ -169,7 +198,7 @@
      * Holds the CheckAllStatus value as passed, and apply hands the same value to the view.
      */
     inner class SetCheckAllStatusCommand(@JvmField val checkAllStatus: CheckAllStatus):
-            ViewCommand<TargetedCategoryView>("setCheckAllStatus", SkipStrategy::class.java) {
+            ViewCommand<TargetedCategoryView>("setCheckAllStatus", PendingStateStrategy::class.java) {
         override fun apply(view: TargetedCategoryView) {
             view.setCheckAllStatus(checkAllStatus)
         }
@@ -177,6 +206,8 @@
 
     /**
      * The command object exists only to go through the same strategy calls as the other methods.
+     * It uses SkipStrategy because hiding the keyboard is a momentary action: delivered late, it
+     * could close a keyboard that the user has just opened on a new view.
      */
     inner class HideKeyboardCommand:
             ViewCommand<TargetedCategoryView>("hideKeyboard", SkipStrategy::class.java) {
